The portal store only ever grows. Once a position is marked no-more-spawns or surged there is no way to clear it, and the no-more-spawns and surged positions cannot be listed at all. When a portal is destroyed its entries stay in the saved data forever. If a portal is later rebuilt at the same spot, it inherits the old flags and behaves as spent or already surged.

The store needs three things:
- a way to drop a portal from every set at once, singly or in bulk;
- a way to ask whether a position is tracked at all;
- a way to list every tracked position, so callers can clean up stale entries.

Today the class holds three Set<Long> fields: activePortals, noMoreSpawns and surgedPortals. Each holds positions packed with method_10063. Every mutator only adds, except two. markNoMoreSpawns removes the position from activePortals as it adds it to noMoreSpawns. clearActivePortals empties the active set. Nothing ever removes a position from noMoreSpawns or surgedPortals. The only decoded view is getActivePortals, which maps the active longs back through class_2338::method_10092.

The consequence follows directly from those lines. A position that reaches noMoreSpawns or surgedPortals stays there for the life of the world save. Suppose a portal at some position P is marked spawned-out and surged, and the player then breaks it. Both isNoMoreSpawns(P) and hasSurged(P) keep returning true. If a new portal is built at P, calling markActive(P) puts P back into activePortals. P still sits in noMoreSpawns, though, and its surge has already "happened". The fresh portal starts life in a half-spent state. Meanwhile the saved lists keep growing by one entry per portal ever touched, and none of it is reclaimable.

What is wanted is a way to forget a portal outright. The caller side already routes everything through PortalDataManager, which fetches the data with PortalSavedData.get(level) and calls one method per operation. A new public method here is the natural place; the manager can wrap it the same way it wraps markActive and the rest.

I plan four additions. First, forgetPortal(pos) strips the packed position from all three sets and reports whether anything was removed. Second, forgetPortals(collection) does the same for many positions and returns how many were actually forgotten. Third, isTracked(pos) says whether a position is in any of the sets. Fourth, getTrackedPortals() returns the decoded union of all three sets.

The last one matters because forgetting only helps if a caller can find what to forget. Today a cleanup pass could only enumerate active portals. Spent or surged portals, which are exactly the ones most likely to be stale, would be invisible to it.

I considered separate unmark methods per set, such as unmarkSurged and unmarkNoMoreSpawns. The code suggests that shape by symmetry with the mark methods. It would let callers leave a position half-cleared, though, which is the same inconsistency I am trying to remove. The real event is "this portal is gone", and that should wipe every flag at once.

I also considered pruning inside this class by checking the world for a portal block. That would mean calling level APIs the file does not use and baking portal detection into a storage class. Handing back the tracked positions and letting the caller decide is the smaller step.

The removal itself goes through a private helper, removeFromAll(long). It uses `changed |= set.remove(key)` for each set rather than chaining with `||`. A short-circuit would stop after the first successful remove and leave the other two sets holding the key. That is exactly the bug to avoid, and a test should pin it: put P in all three sets, forget it, and assert that isActive, isNoMoreSpawns and hasSurged are all false.

Dirtiness follows the pattern clearActivePortals already uses. method_80 is called only when something really changed. forgetPortal on an unknown position returns false without marking the data dirty. forgetPortals calls method_80 once after the loop, only if the count is above zero, rather than once per position.

Take P present only in noMoreSpawns and surgedPortals. Today nothing can clear it, and a rebuilt portal at P reports isNoMoreSpawns true and hasSurged true forever. After the change, forgetPortal(P) returns true, all three membership checks answer false, isTracked(P) answers false, and the data is marked dirty once. A second forgetPortal(P) returns false and leaves the dirty state alone.

Now take forgetPortals over {P, Q}, where Q was never tracked. It returns 1, removes P everywhere, and calls method_80 a single time.

The sets I iterate are never the internal ones. getTrackedPortals builds a fresh HashSet<Long> from the three fields and then decodes it into a new set. A caller can therefore filter that result and pass it straight back into forgetPortals without a concurrent-modification problem. Duplicates across the sets collapse in the union, so a position in all three appears once.

To share the decoding, getActivePortals and getTrackedPortals both go through a private static decode helper. It holds the stream-map-collect that getActivePortals has today, so getActivePortals still returns the same fresh set of positions. That makes the header comment's claim that decoding happens "only in getActivePortals" false. I rewrite it to name the helper and both callers, and to note that the forget methods mark dirty only when something was removed. The comment in markNoMoreSpawns says a later markActive can reactivate a position. It gains a line that only the forget methods clear the no-more-spawns and surged marks, so readers know where the reset lives.

Nothing about persistence changes. CODEC, the three field names, POSITION_SET_CODEC and TYPE stay as they are, so existing saves load exactly as before; forgetting simply writes shorter lists. Every existing public method keeps its signature and behaviour, so the manager's current calls compile and return what they do now. The only new import is java.util.Collection, for the bulk method's parameter.

@@ -1,14 +1,16 @@
 /*
  * Stores three persisted sets of block positions for a class_3218: active, no-more-spawns and
  * surged. Positions are kept as longs packed by method_10063 and are decoded with
- * class_2338::method_10092 only in getActivePortals. CODEC reads and writes the three sets by
- * name, and each mutator calls method_80 after changing a set.
+ * class_2338::method_10092 only in decode, which getActivePortals and getTrackedPortals use.
+ * CODEC reads and writes the three sets by name, and each mutator calls method_80 after changing
+ * a set; forgetPortal and forgetPortals call it only when a position was actually removed.
  */
 package ic.strandedsoldiers.util;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -91,6 +93,11 @@
         return this.surgedPortals.contains(pos.method_10063());
     }
 
+    public boolean isTracked(class_2338 pos) {
+        long key = pos.method_10063();
+        return this.activePortals.contains(key) || this.noMoreSpawns.contains(key) || this.surgedPortals.contains(key);
+    }
+
     public void markActive(class_2338 pos) {
         this.activePortals.add(pos.method_10063());
         this.method_80();
@@ -99,7 +106,7 @@
     public void markNoMoreSpawns(class_2338 pos) {
         // Removing the position from the active set first means it stops being reported as active;
         // markActive does not check noMoreSpawns, so a later markActive call can make it active
-        // again.
+        // again. Only forgetPortal and forgetPortals clear the no-more-spawns and surged marks.
         this.activePortals.remove(pos.method_10063());
         this.noMoreSpawns.add(pos.method_10063());
         this.method_80();
@@ -108,6 +115,45 @@
     public void markSurged(class_2338 pos) {
         this.surgedPortals.add(pos.method_10063());
         this.method_80();
+    }
+
+    /**
+     * Removes the position from all three sets at once, so a portal rebuilt at the same spot
+     * starts with no marks. Returns whether anything was removed.
+     */
+    public boolean forgetPortal(class_2338 pos) {
+        if (!this.removeFromAll(pos.method_10063())) {
+            return false;
+        }
+
+        this.method_80();
+        return true;
+    }
+
+    /**
+     * Forgets every given position and returns how many were tracked; method_80 is called once,
+     * and only if at least one position was removed.
+     */
+    public int forgetPortals(Collection<class_2338> positions) {
+        int forgotten = 0;
+        for (class_2338 pos : positions) {
+            if (this.removeFromAll(pos.method_10063())) {
+                forgotten++;
+            }
+        }
+
+        if (forgotten > 0) {
+            this.method_80();
+        }
+        return forgotten;
+    }
+
+    private boolean removeFromAll(long key) {
+        // Non-short-circuit so the key is removed from every set, not just the first that has it.
+        boolean changed = this.activePortals.remove(key);
+        changed |= this.noMoreSpawns.remove(key);
+        changed |= this.surgedPortals.remove(key);
+        return changed;
     }
 
     public void clearActivePortals() {
@@ -120,6 +166,17 @@
     }
 
     public Set<class_2338> getActivePortals() {
-        return this.activePortals.stream().map(class_2338::method_10092).collect(Collectors.toSet());
+        return decode(this.activePortals);
+    }
+
+    public Set<class_2338> getTrackedPortals() {
+        Set<Long> tracked = new HashSet<>(this.activePortals);
+        tracked.addAll(this.noMoreSpawns);
+        tracked.addAll(this.surgedPortals);
+        return decode(tracked);
+    }
+
+    private static Set<class_2338> decode(Set<Long> positions) {
+        return positions.stream().map(class_2338::method_10092).collect(Collectors.toSet());
     }
 }
